A motorsport stage is marked as expired five days after it starts, even when its end date is later than that. A long stage can therefore be treated as stale while it is still being driven. When a later end date is known, the five days should count from that date. Stages without one, or with one before the start, should expire as they do today.

At present hasExpired subtracts startTime from the accurate current time and returns true once the difference reaches TimeUnit.DAYS.toMillis(5), which is 432,000,000 ms. Only the start matters. That suits a stage lasting one afternoon, but not one spread over many days, because the five days then run out during the stage itself. The class already has a nullable endDate of type Calendar, so the information needed for a better answer has a place on the same object.

I want to keep the five-day period and change only the moment from which it is counted. That moment becomes the later of startTime and endDate, worked out in a small private helper so that hasExpired remains a plain comparison. A longer fixed period would be the smaller change, but it would keep every short stage around for longer and would still be wrong for a stage that outlasts the new number. Preferring endDate whenever it is set is also worse: an end date that holds only a day, with its time at midnight, could fall before the start and make the stage expire earlier than it does now. Taking the maximum means that no stage expires sooner than it does today.

Consider a stage that starts on 1 January at 12:00 and ends on 14 January at 12:00, in UTC. On 6 January at 12:00 the present difference is exactly 432,000,000 ms, so hasExpired returns true with eight days still to go. With the new reference the difference is negative and the result is false; it first turns true on 19 January at 12:00. If the same stage has no endDate, the helper returns the start, and 6 January at 12:00 still gives true.

One other case changes. A stage with an endDate but no start counts its start as 0 today, so any real clock reading makes it expired at once. Now it expires five days after its end, which is the more sensible answer. With neither date the reference is still 0. With no time provider the current time is still 0, so a stage with present-day dates still does not expire. The comments that describe expiry as counted from the start have to change as well, because they would otherwise be false.

A test should pin down the exact boundary, one millisecond before and at five days after the end, together with an end before the start, a missing end and a missing start. I also need to check where endDate is filled: MotorSportCompetitionParser casts a stage to this class and configures it through apply, so the dates are probably assigned there. If endDate stays null for some feed, those stages simply keep their present expiry.

@@ -3,8 +3,8 @@
  * with it and merged into it. Loading code fills the public fields. isDataEqualTo checks only the
  * values that change while a stage runs: status, score, the live flag and the stage races. merge
  * then copies those values into this instance, so existing references and the lazily created
- * callback queue stay in place. hasExpired marks the stage as stale five days after its start,
- * measured by an optional accurate clock.
+ * callback queue stay in place. hasExpired marks the stage as stale five days after its start, or
+ * after its end when a later end date is known, measured by an optional accurate clock.
  */
 package ag.sportradar.sdk.fishnet.model.motorsport
 
@@ -127,14 +127,25 @@
     }
 
     /**
-     * The stage expires once at least five days (432,000,000 ms) have passed since startTime. With
-     * no time provider the current time is 0, so the difference is negative or zero and the stage
-     * does not expire. With no start time the start counts as 0.
+     * The stage expires once at least five days (432,000,000 ms) have passed since the later of
+     * startTime and endDate, so a stage that runs for many days does not expire before it is over.
+     * With no time provider the current time is 0, so the difference is negative or zero and the
+     * stage does not expire.
      */
     override fun hasExpired(): Boolean {
         val currentTime = timeProvider?.getAccurateTime()?.time ?: 0
-        val matchStartTime = startTime?.time?.time ?: 0
-        return currentTime - matchStartTime >= TimeUnit.DAYS.toMillis(5)
+        return currentTime - expiryReferenceTime() >= TimeUnit.DAYS.toMillis(5)
+    }
+
+    /**
+     * The moment, in epoch milliseconds, from which the time until expiry is counted. With no start
+     * time the start counts as 0. An end date that is missing or lies before the start is ignored,
+     * so it never makes the stage expire earlier than its start alone would.
+     */
+    private fun expiryReferenceTime(): Long {
+        val stageStartTime = startTime?.time?.time ?: 0L
+        val stageEndTime = endDate?.time?.time ?: return stageStartTime
+        return maxOf(stageStartTime, stageEndTime)
     }
 
     /**
